When a moderator bans someone from the official game rooms, the ban dialog opens with the reasons meant for official rooms. As soon as a reason is picked, the list is rebuilt from `isPermanent` instead, so the dialog can switch to a different set of reasons while the ban is being sent. The list after a pick should be the same kind of list the dialog opened with, for official and ordinary rooms alike. `isPermanent` should stay available to callers but no longer influence the list. The choice of list should live in one place that the dialog can also use.

On a click, `onItemClick` sets loading, stores the picked code in `reasonCode` and publishes a new value to `reasonsListLiveData`. That value comes from `UserBanReasons.getAsList(this.reasonCode, isPermanent)`. The first argument is right, because it carries the reason that was just picked. The second is the problem: it is a different flag from the one the dialog uses when it fills the list for the first time.

From the rest of the program I know that `SetUserBanReasonFragment` sets `userId` and `isForOfficialGameRoom` on the model and then publishes `getAsList(model.reasonCode, isForOfficialGameRoom)` itself. So the same live data is filled from two places, and each passes its own boolean as the second argument. They agree only when the two flags happen to be equal. I know of no caller that sets `isPermanent` on this model, so it is probably always at the Java default of false. That still has to be checked with a search before merging.

Take an official room ban that opens with `reasonCode` 0. The dialog shows the result of `getAsList(0, true)`. The moderator picks a reason with code 3, and with `isPermanent` false the present line publishes `getAsList(3, false)`, which is the other kind of list. With the new code the click publishes `getAsList(3, true)`, which differs from the opening list only in the picked code. For an ordinary room the dialog opens with `getAsList(0, false)`, and picking code 3 gives `getAsList(3, false)` both before and after, so the usual case does not change. That also explains how the mismatch can go unnoticed: it needs an official room ban to show up.

The smallest fix would be to swap one flag name in the click handler. It would work, but the rule for which list to show would still be written out separately in the handler and in the fragment, and that duplication is how the two came apart. I prefer a small method on the view model, `publishReasons`, which builds the list from `reasonCode` and `isForOfficialGameRoom` and publishes it. The click handler calls it. I make it public so the fragment can call it later in place of its own line, but nothing forces that now: the fragment's existing call passes the same flag and gives the same result.

Another way would be to have the caller copy `isForOfficialGameRoom` into `isPermanent` before a click. I reject that because it makes one field mean two things and leaves every caller with a step to remember. The name `isPermanent` describes how long a ban lasts, while the choice here is about where the ban applies, and `isForOfficialGameRoom` already says that. Its comment should now mention the list as well, because a reader setting the flag needs to know that it decides what the moderator sees.

I keep the `isPermanent` field. It is public, so other code may assign it, and removing it would break such code for no gain. It does lose its effect on the list, and that is a visible change for anyone who sets it: an ordinary room ban with `isPermanent` true gets `getAsList(3, true)` today after picking code 3, and will get `getAsList(3, false)`. I think that is correct, since the dialog opens that same ban with false. The comment on the field should say plainly that this class does not read it, so nobody expects a result from setting it.

Order matters in the handler. `publishReasons` reads the field and takes no parameter, so `reasonCode` has to be stored before the call, as it already is. The comment there names `getAsList` as the reader of the field, so it has to name the new method instead. Loading is still set first, and the hint is still read after the list is published, so observers see the same sequence of events as now.

The class comment also needs correcting. It says the list is built from `isPermanent` and that `isPermanent` must be set before a click. Both statements would be false afterwards, and the second would send a new caller after a field that does nothing here.

A test should give the model plain live data, set `isForOfficialGameRoom` to true and leave `isPermanent` false, then store a code and call `publishReasons`. The published list should match `getAsList` for that code with true. The mirrored case, with the two flags reversed, should match false, which proves that `isPermanent` is ignored. Calling the method directly keeps the fragment's binding out of the test, whereas a full click needs it for the hint. I would compare the reason codes in the lists, because I have not checked whether the models define equality.

@@ -1,9 +1,10 @@
 /*
  * Sends a ban reason for a user when one is picked from a list. A click stores the reason's code
- * and sets loading. It then republishes the reasons list built from that code and isPermanent.
- * Finally it sends the request with the hint typed in the owning SetUserBanReasonFragment's
- * binding. The view model is passed as the ActionCallback for the reply. userId, isPermanent and
- * isForOfficialGameRoom must be set before a click.
+ * and sets loading. It then republishes the reasons list built from that code and
+ * isForOfficialGameRoom, so the dialog keeps the kind of list it opened with. Finally it sends
+ * the request with the hint typed in the owning SetUserBanReasonFragment's binding. The view
+ * model is passed as the ActionCallback for the reply. userId and isForOfficialGameRoom must be
+ * set before a click. isPermanent affects neither the list nor the request.
  */
 package ViewModel;
 
@@ -33,6 +34,8 @@
 
     // Live Data
     public MutableLiveData loadingLiveData;
+    // The reasons on offer, built from reasonCode and isForOfficialGameRoom. See
+    // publishReasons.
     public MutableLiveData reasonsListLiveData;
     public MutableLiveData selectedReasonLiveData;
     public MutableLiveData reasonLiveData;
@@ -41,8 +44,12 @@
 
     // volaties
     public long userId;
+    // Not read by this class. It is kept for callers that set it; the reasons list follows
+    // isForOfficialGameRoom instead.
     public boolean isPermanent;
-    // Whether the ban is from the official game rooms rather than from one room.
+    // Whether the ban is from the official game rooms rather than from one room. It also decides
+    // which reasons are offered, both when the dialog opens and after a reason is picked, so it
+    // must be set before the list is published.
     public boolean isForOfficialGameRoom;
     public int reasonCode;
 
@@ -52,12 +59,12 @@
         if (obj instanceof UserReasonBanModel) {
             loadingLiveData.setValue(true);
             UserReasonBanModel reason = (UserReasonBanModel) obj;
-            // Stored in the field first because getAsList and the request both read
+            // Stored in the field first because publishReasons and the request both read
             // this.reasonCode.
             reasonCode = reason.getCode();
-            // The list is rebuilt from the chosen code and isPermanent each time a reason is
-            // picked.
-            reasonsListLiveData.setValue(UserBanReasons.getAsList(this.reasonCode, isPermanent));
+            // The list is rebuilt from the chosen code each time a reason is picked. It stays
+            // the kind of list that the dialog opened with.
+            publishReasons();
             // The chosen reason, with the typed hint, is sent for the banned user; the answer closes the dialog.
             String hint = String.valueOf(((SetUserBanReasonBinding) ((SetUserBanReasonFragment) owner).binding).reasonInput.getText());
             UserBanReasonReqModel request = new UserBanReasonReqModel(userSession.getUserId(), App.mafiaSecUser(App.appContext), userId, reasonCode, hint);
@@ -67,6 +74,18 @@
         }
 
     }
+
+    /**
+     * Publishes the reasons list for the current reasonCode and isForOfficialGameRoom.
+     * <p>
+     * Every rebuild of the list in this class goes through here, so that a picked reason never
+     * swaps the official game room reasons for the ordinary ones or the other way round.
+     * Must be called on the main thread.
+     */
+    public final void publishReasons() {
+        reasonsListLiveData.setValue(UserBanReasons.getAsList(reasonCode, isForOfficialGameRoom));
+    }
+
     /**
      * Does nothing, so item actions are ignored here.
      */
